SharedContactsFragmentInjector can wire a fragment's events to a different fragment. The binder is stored on the fragment passed to `inject`, but the listener for its rows and for the binder itself is the fragment held by `contactsDependency`. If the two are not the same object, the fragment on screen gets a working list whose events go to another fragment. The injected fragment should always receive the events of its own list, whatever the holder contains. The constructor must stay as it is for existing callers, and injection must give the same result when both fragments are the same.

The injector knows two fragments, and nothing in it ties them together. One is the argument of `inject`, which is cast to `SharedContactsFragment` and receives the finished `SharedContactsBinder` in its `binder` property. The other is `contactsDependency.fragment`, which arrives through the constructor. It is passed as the first argument of `UserListItemBinder2` and again as the last argument of `SharedContactsBinder`. The existing comment points out that it is passed twice, but not that it may be a different object from the one being injected.

Take an injector built with a holder that contains fragment A, and call `inject` with fragment B. Under the present lines, `B.binder` is a new binder whose row binder and own last argument both refer to A. B shows the list, yet the callbacks go to A, which may already be detached. B's binder also keeps a reference to A for as long as B holds that binder. Under the new lines, both positions receive B, so `B.binder` refers back to B and A takes no part. If A is injected with a holder containing A, both versions pass A in both positions, and the result is the same.

Usually an injector is probably created for one fragment and used once, so the two references coincide and the fault stays hidden. However, the class does not enforce that. `inject` accepts any `SharedContactsFragment`, and the holder is a separate constructor argument that a caller can fill independently. Since `binder` is set on `instance`, the correct listener is already at hand in the method, and taking it from elsewhere only allows a mismatch.

One alternative is to compare the two fragments and throw when they differ. That would turn a misdirected event into a failed injection, although the injector has everything it needs to do the job properly. Another is to inject the holder's fragment and ignore the argument, but that breaks the contract of `AndroidInjector`, because the object passed in would stay uninjected. Using `instance` as the listener removes the second source altogether and needs no new failure path.

I also want the row binder's construction out of the nested adapter expression. Today the listener is the first of five arguments, buried inside a constructor call that is itself an argument, which makes it easy to overlook which fragment is used. A private `createRowBinder` that takes the listener as a parameter makes the choice visible at the call site. I call it in the position where the row binder is built now, so the collaborators are still obtained in the same order. The card image loader keeps the navigation coordinator as its second argument, and the remark about that moves along with the code.

The constructor keeps its three parameters, and `contactsDependency` stays a public property. `ExchangeSubcomponentImpl` extends this class, so dropping or retyping the parameter would break it for no gain. The property no longer decides anything during injection, though, and a short comment should say so; otherwise someone may expect the holder's fragment to act as the listener. The file header also describes the holder as the source of the listener, so that description has to change too.

One assumption needs checking at compile time: both listener parameters must accept a `SharedContactsFragment`. That is probably so, because the holder is named after that fragment and its `fragment` property is already passed to both of them. The other noticeable effect is on a caller that deliberately puts a different fragment in the holder to redirect events. Such a caller would lose that redirection, but the arrangement contradicts the purpose of injecting a fragment with its own binder.

A test should build the injector with a holder containing one fragment, inject a second one, and trigger both a row event and an event from the binder itself. Each must reach the second fragment and never the first. Covering both matters, because the listener is passed in two independent places and correcting only one would leave the events split between two fragments. A second case with the same fragment in both roles should confirm that ordinary injection still delivers events to it.

@@ -1,7 +1,8 @@
 /*
- * Injects a shared contacts fragment from three sources. AppComponent supplies app-wide stores and
- * helpers, the activity component supplies the child injector, navigation coordinator and icon
- * binder, and a holder supplies the fragment used as a listener. Most of the work is one
+ * Injects a shared contacts fragment from two sources. AppComponent supplies app-wide stores and
+ * helpers, and the activity component supplies the child injector, navigation coordinator and icon
+ * binder. The fragment being injected is itself the listener for its rows and its binder, so the
+ * events of a list always reach the fragment that owns it. Most of the work is one
  * SharedContactsBinder built from a count source, an order store, a list adapter with a page
  * loader, and an item store, all drawing on the component's shared contacts store provider. A
  * separate use case changes the sort order through that same provider.
@@ -26,6 +27,8 @@
 public class SharedContactsFragmentInjector(
   public val component: AppComponent,
   public val module: AppActivityComponent,
+  // Kept for existing callers. Its fragment is not used as a listener: that is always the fragment
+  // passed to inject, which need not be the one held here.
   public val contactsDependency: SharedContactsFragmentHolder,
 ) : AndroidInjector<Any> {
   override fun inject(instance: Any) {
@@ -41,22 +44,19 @@
     val appComponent = component
     // Fetched for the department title binder's provider, which takes the context without using it.
     appComponent.getAppContext()
-    // contactsDependency.fragment is passed twice, once to the row binder and once as the binder's
-    // last argument; the card image loader here gets the activity's navigation coordinator as its
-    // second argument, where other injectors pass the image loader.
+    // The injected fragment is the listener in both places, once for the row binder and once as the
+    // binder's last argument. Both must be the fragment that receives this binder, or its events
+    // would go to another fragment.
     instance.binder = SharedContactsBinder(
         PersonCountSource(appComponent.sharedContactsStoreProvider.get()),
         SharedContactListOrderStore(appComponent.sharedContactsStoreProvider.get()),
-        SharedContactViewHolderListAdapter(UserListItemBinder2(
-        contactsDependency.fragment, CardImageLoader(appComponent.getAppContext(),
-        activityModule.createNavigationCoordinator()), DepartmentTitleHolderBinder(),
-        AppComponent.createActionLogger(appComponent),
-        activityModule.createUserIconImageBinder()), SharedContactsPageLoader(appComponent.dispatcherProvider.get()
+        SharedContactViewHolderListAdapter(createRowBinder(instance),
+        SharedContactsPageLoader(appComponent.dispatcherProvider.get()
         , AppComponent.eightTeamSearchApi(appComponent) , appComponent.eightTeamIdRepository() ,
         appComponent.sharedContactsStoreProvider.get() )),
         SharedContactListItemStore(appComponent.getAppContext(),
         appComponent.sharedContactsStoreProvider.get(), appComponent.eightTeamIdRepository()),
-        contactsDependency.fragment)
+        instance)
 
     // Takes its store from the same provider the binder reads from.
     instance.changeSharedContactsSortOrderUseCase = SortOrderUpdateUseCase(appComponent.dispatcherProvider.get() ,
@@ -66,4 +66,18 @@
 
     instance.actionLogger = AppComponent.createActionLogger(appComponent)
   }
+
+  // Builds the binder for the rows of the list, which reports row events to the given listener. The
+  // card image loader here gets the activity's navigation coordinator as its second argument, where
+  // other injectors pass the image loader.
+  private fun createRowBinder(listener: SharedContactsFragment): UserListItemBinder2 {
+    val activityModule = module
+    val appComponent = component
+    return UserListItemBinder2(
+        listener,
+        CardImageLoader(appComponent.getAppContext(), activityModule.createNavigationCoordinator()),
+        DepartmentTitleHolderBinder(),
+        AppComponent.createActionLogger(appComponent),
+        activityModule.createUserIconImageBinder())
+  }
 }
